The study reminder can be dismissed the moment it opens: pressing back goes straight on to the password check, so a driver may never look at the page. Whoever opens the screen should be able to ask for a minimum time on it, in seconds, and supply a short text shown when back is pressed too early. Until that time is over, back should not move on. Time already spent should still count if the system recreates the screen. The page's own "close" call must keep working immediately, and screens opened without these settings must behave as they do today.

The screen exists to make a driver look at a study reminder, yet nothing in it holds the driver there. onNavigateBack calls showStudyRemind unconditionally, and its own comment says that back runs the same password-check flow as the page's "close" call. A reflexive back press right after the screen opens therefore counts the same as having read the reminder. The intent carries only login-state values, so the code that opens the screen has no means of asking for more.

I want this to be an option and not a new fixed rule. LoginActivity opens this screen with a plain Intent on the class, and it should get exactly what it gets now until someone decides on a duration. The existing convention suits that: public KEY_ constants, read in loadInitialUrl with a default for whatever is missing. I add one key for the minimum stay and one for the hint text. With no stay given, the value is 0, the condition in onNavigateBack is met at once, and showStudyRemind runs as before.

The stay is an int number of seconds, not a long number of milliseconds. getLongExtra falls back to its default when the extra was stored as an int, so a caller writing a bare 10000 would silently get no waiting time at all. An int matches what a plain literal stores, and whole seconds are precise enough for a reading time. The multiplication uses 1000L, so a large value cannot overflow int arithmetic.

Only back is held. The "close" call comes from the page, which is in a better position to know when the driver is done, for example after a button at the end of its content. Delaying it would change what the page can already rely on. It would also leave a page that closes itself properly looking broken for a few seconds. If the page fails to load and never calls "close", back still works once the stay is over, so the driver is never trapped for longer than the requested time.

I considered hiding the back icon during the stay, but a hardware back press probably reaches onNavigateBack as well, so the check has to sit there in any case. A timer that enables back later would need cancelling when the screen goes away. Comparing two clock readings at the moment of the press needs neither a callback nor any cleanup. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a stay of 10 seconds and a back press 3 seconds after opening. Today that press calls showStudyRemind immediately. With the new check, isStayServed compares 3000 with 10000 and returns false, so the hint appears and the method returns. A press at 12 seconds compares 12000 with 10000 and goes on to showStudyRemind. With no stay set, a press at 3 seconds compares 3000 with 0 and goes on, which is the present result. A negative value also passes at once, so it needs no handling of its own.

Recreation is the case most easily missed. A rotation, for instance, may run onCreate again, and a start time taken afresh there would make the driver wait the whole period a second time. I save the time already served in onSaveInstanceState and subtract it from the current reading in onCreate. With 6 seconds served before recreation and a press 5 seconds after it, the comparison is 11000 against 10000 and back goes through. Without the saved value it would be 5000 against 10000.

I save the elapsed amount and not the start reading itself. elapsedRealtime restarts at boot, so a raw start time restored after a reboot could lie ahead of the current reading and hold back for far too long. A duration keeps its meaning across that. The cost is that the gap between saving and recreation does not count towards the stay, which seems right, since the driver is not looking at the page then.

The hint comes from the opener because the wording depends on why the stay was requested, and this class has no suitable text of its own. When the hint is missing or empty, an early press is simply ignored, so an opener that sets a stay should normally set a text too; the comment on the key says so. The comments on back handling, on the defaults in loadInitialUrl and at the top of the file also need to mention the stay, because otherwise they would describe back as always starting the check.

Tests should pin down four things: back with no stay set starts the check at once; back before the end of a stay shows the supplied hint and does not start it; back after the stay starts it; and a screen recreated midway only waits for the remainder. One more should confirm that the page's "close" starts the check during a stay. A controllable clock, such as the one Robolectric offers for SystemClock, would avoid real waiting.

@@ -1,13 +1,17 @@
 /*
  * Web page that reminds a driver about study after login. It reads login-state flags from its
  * intent, marks the reminder as shown in the session, and hands those flags to SubscriptionFlow's
- * password check both when the page calls its "close" handler and when the user navigates back. It
+ * password check both when the page calls its "close" handler and when the user navigates back. The
+ * intent may also set a minimum stay; until it is over, navigating back does not start that check. It
  * listens on EventBus for a ToggleHolder while alive, and on destroy it posts LoginSuccessEvent
  * and finishes any open SfDeepLinkActivity.
  */
 package com.sf.trtms.driver.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sf.library.support.util.LoginManager;
 import com.sf.library.ui.activity.WebActivity;
@@ -46,6 +50,18 @@
      */
     public static final String KEY_IS_RE_LOGIN = "key_isReLogin";
     /**
+     * 最短停留时间(秒, int)intent key, 不传则不限制.
+     */
+    public static final String KEY_MIN_STAY_SECONDS = "key_minStaySeconds";
+    /**
+     * 停留时间未到时按返回的提示文案intent key, 设置停留时间时建议一并传入, 不传则不提示.
+     */
+    public static final String KEY_EARLY_BACK_HINT = "key_earlyBackHint";
+    /**
+     * 已停留时间(毫秒)的状态保存key.
+     */
+    private static final String STATE_SERVED_MILLIS = "state_servedMillis";
+    /**
      * 是否初始化密码.
      */
     private boolean hasInitPwd;
@@ -61,6 +77,18 @@
      * 是否是重新登录.
      */
     private boolean isReLogin;
+    /**
+     * 最短停留时间(秒).
+     */
+    private int minStaySeconds;
+    /**
+     * 停留时间未到时按返回的提示文案.
+     */
+    private String earlyBackHint;
+    /**
+     * 停留计时起点, 基于SystemClock.elapsedRealtime().
+     */
+    private long stayStartMillis;
 
     /**
      * The page's argument is ignored; closing only starts the reminder flow.
@@ -93,6 +121,10 @@
         super.onCreate(savedInstanceState);
         initWebView();
         loadInitialUrl();
+        // A recreated screen carries on with the stay already served instead of starting over.
+        long servedMillis = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_SERVED_MILLIS, 0L);
+        stayStartMillis = SystemClock.elapsedRealtime() - servedMillis;
         // Registered after the page is set up and unregistered in onDestroy, so ToggleHolder
         // events reach onJumpEvent only while the screen exists.
         EventBus.getDefault().register(this);
@@ -122,13 +154,34 @@
 
     @Override
     protected void onNavigateBack() {
-        // Back does not just leave the page; it runs the same password-check flow as the page's
-        // "close" call.
+        // Back does not just leave the page; once the minimum stay is over it runs the same
+        // password-check flow as the page's "close" call, which never has to wait.
+        if (!isStayServed()) {
+            if (!TextUtils.isEmpty(earlyBackHint)) {
+                Toast.makeText(this, earlyBackHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showStudyRemind();
     }
 
+    private boolean isStayServed() {
+        return SystemClock.elapsedRealtime() - stayStartMillis >= minStaySeconds * 1000L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is saved, not the start time, because elapsedRealtime restarts at boot.
+        outState.putLong(STATE_SERVED_MILLIS, SystemClock.elapsedRealtime() - stayStartMillis);
+    }
+
     protected void loadInitialUrl() {
-        // Missing extras default to false, or 0 for the privilege type.
+        // Without these extras there is no minimum stay and no hint.
+        minStaySeconds = getIntent().getIntExtra(KEY_MIN_STAY_SECONDS, 0);
+        earlyBackHint = getIntent().getStringExtra(KEY_EARLY_BACK_HINT);
+
+        // Missing login extras default to false, or 0 for the privilege type.
         hasInitPwd = getIntent().getBooleanExtra(KEY_IS_HAS_INIT_PWD, false);
         isExpressDriver = getIntent().getBooleanExtra(KEY_IS_EXPRESS_DRIVER, false);
         userPrivilegeType = getIntent().getIntExtra(KEY_USER_PRIVILEGE_TYPE, 0);
